A detection task can end without its listener ever hearing anything. If the cloud answers with a status other than SUCCESS, FAIL or RUNNING, polling just stops and the request is never released. If an answer carries a missing or different detect type or task id, a final result, a cancel or the "device still running" outcome is silently dropped. Callers then wait forever. Treat an unknown status, or a final status that is not about this task, like a failed query: retry within the existing limit, then report an error. Cancel and still-running outcomes must always be reported under the request's own type and id. Matching results stay as they are.

The contract of this class is that one detection task is polled and its outcome is reported once. The comment above the callback says that each branch either re-posts a query or delivers a final outcome. That is not what onResult does. Its switch knows SUCCESS, FAIL and RUNNING and has no default, so any other status falls out of the bottom. Nothing is scheduled, nothing is delivered, and since delivery is also what recycles the request, it never returns to the pool either.

The second hole is about identity. When onResult finds the task canceled, it builds its params from the response's networkDetectType and networkDetectTaskId, and the comment there says notifyResult reports only when they match this request. The branch that gives up on a device that is still running does the same with map2. In both cases the request knows perfectly well which task it is polling, yet it lets the response decide whether the listener is told. An answer that omits the id reads as an empty string, the match fails, and the outcome disappears.

The third case is a final answer that does not match. notifySuccess compares type and id, skips onSuccess on a mismatch and recycles anyway. For a caller that is indistinguishable from a task that never finishes. The manager obtains requests and supplies its own Listener implementations, so it probably depends on one of the two callbacks to move on.

Two concrete answers show it. Take a request of type 4 with id "t1". An answer with status "PENDING" and the right type and id does nothing at all today. With the new default branch it goes to onFailure with code 200 and the message "unknown status: PENDING". The first such answer takes the retry count to 1, which is below 2, so another query is posted. A second one takes it to 2, and the listener should get onError for type 4 and "t1" with 1073742024, which is 200 with the 0x40000000 bit that onFailure puts on cloud error codes.

The other answer is status "SUCCESS" with id "t1" but no type. optInt gives 0, 0 is not 4, and notifySuccess drops it without a word. With the ownership check ahead of the switch, the same answer becomes a failed query carrying "result belongs to another task". Either the repeat query returns a proper result or the caller gets an error. I do not want to accept such an answer as a success, because the existing match is deliberately strict and a report about some other task must not be shown as this one.

I route both kinds of unusable answer through onFailure rather than giving them a limit of their own. The path already holds the cancel check, the retry limit and the final error, and an answer I cannot use is, for the caller, the same as a query that failed. The code is 200 because the call itself went through. Reporting an error at once would be simpler, but a single odd answer would then end a task that the next query might resolve. Treating an unknown status as RUNNING would hide it behind up to ten polls and then claim that the device is still running, which nobody knows to be true.

The ownership check applies only to SUCCESS and FAIL. A RUNNING answer without an id keeps the poll going today, and I leave that alone, since the cloud may well omit those fields while a task is in progress. What changes is the end of that road: once the running count reaches 10, the outcome is reported with the request's own type and id, so the listener hears 1073741840 even if no answer ever named the task.

For that I want one place that builds the request's own params and one that decides whether an answer belongs to it. The cancel branch in queryStatus already builds exactly those params by hand, so it uses the shared helper as well, with the same keys and values. notifySuccess uses the shared match, so the check before the switch and the check before onSuccess cannot drift apart. On a match the response's type and id equal the request's fields, so onSuccess receives the same arguments as before.

The retry count is shared between failed calls and unusable answers, so one network failure followed by one unknown status ends in an error on the second. That seems right: the limit is there to bound trouble for the task as a whole. Neither counter goes down during a poll, so mixing RUNNING and unusable answers still terminates. A request without a task id matches no answer, because equals against null is false; that was so before, and I do not try to rescue it here.

Tests should feed the callback directly. They should pin down that an unknown or missing status schedules one more query and then produces exactly one onError, and that a SUCCESS or FAIL with a foreign id does the same and never reaches onSuccess. A cancel and a tenth RUNNING answer, both without ids, should be reported under the request's own task. A matching SUCCESS should still arrive on the first answer. The comment on the retry limit and the class description also need to mention unusable answers, since both speak only of failed calls.

@@ -3,7 +3,8 @@
  * Listener. A caller obtains a pooled request, sets a listener, then starts it with
  * cancelAndQueryStatus (query now) or cancelAndScheduleRetry (query after delayMillis); both set
  * FLAG_DONE, so a request starts only once. queryStatus calls LVAPIClient.getNetworkDetect, and
- * the response feeds the shared Callback. RUNNING results and failed calls re-post a QueryRunnable
+ * the response feeds the shared Callback. RUNNING results, failed calls and unusable answers (an
+ * unknown status, or a final status that is not about this task) re-post a QueryRunnable
  * on the main-thread handler within their retry limits, while final outcomes go to notifySuccess
  * or notifyResult. Both notify methods recycle the request into a pool of at most ten, so a
  * request must not be used after its result is delivered.
@@ -202,9 +203,7 @@
         if (isCanceled()) {
             // The params are built from this request's own type and task id, so notifyResult's
             // match check passes and the cancel is reported without any network call.
-            Map<String, Object> params = new HashMap<>();
-            params.put("networkDetectType", networkDetectType);
-            params.put("networkDetectTaskId", networkDetectTaskId);
+            Map<String, Object> params = ownParams();
 
             // 1073741888 is 0x40000040, carrying the same 0x40000000 bit that onFailure sets on
             // cloud error codes.
@@ -268,17 +267,21 @@
             public void onResult(JSONObject res) {
                 // 查询结果后 要检测一次是否需要取消
                 if (isCanceled()) {
-                    // The params carry the response's own type and task id, so notifyResult
-                    // reports only when they match this request.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("networkDetectType", res.optInt("networkDetectType"));
-                    params.put("networkDetectTaskId", res.optString("networkDetectTaskId"));
-
-                    notifyResult(params, 1073741888, "task canceled");
+                    // Reported under this request's own type and task id, so the cancel reaches
+                    // the listener whatever the response carries.
+                    notifyResult(ownParams(), 1073741888, "task canceled");
                     return;
                 }
 
                 String resultStatus = res.optString("status");
+                // A final status counts only when it is about this task; otherwise the answer is
+                // handled like a failed query instead of being dropped.
+                boolean isFinal = "SUCCESS".equals(resultStatus) || "FAIL".equals(resultStatus);
+                if (isFinal && !isOwnResult(res)) {
+                    onFailure(ownParams(), 200, "result belongs to another task");
+                    return;
+                }
+
                 switch (resultStatus) {
                     case "SUCCESS":
                         int networkDetectType = res.optInt("networkDetectType");
@@ -308,13 +311,15 @@
                         if (nextRunningCount(NetDetectRequest.this) < 10) {
                             NetDetectRequest.scheduleRetry(NetDetectRequest.this);
                         } else {
-                            Map<String, Object> map2 = new HashMap<>();
-                            map2.put("networkDetectType", res.optInt("networkDetectType"));
-                            map2.put("networkDetectTaskId", res.optString("networkDetectTaskId"));
-                            deliverResult(NetDetectRequest.this, map2,
+                            deliverResult(NetDetectRequest.this, ownParams(),
                                     1073741840,
                                     "device still running");
                         }
+                        break;
+                    default:
+                        // Neither final nor RUNNING; a missing status reads as "" and lands here
+                        // too. Handled like a failed query so the task still ends in a report.
+                        onFailure(ownParams(), 200, "unknown status: " + resultStatus);
                         break;
                 }
             }
@@ -337,7 +342,7 @@
                     return;
                 }
 
-                // 查询网络间断，或者云端查询接口出错，最多重试一次
+                // 查询网络间断，云端查询接口出错，或者返回的结果无法使用，最多重试一次
                 if (nextRetryCount(NetDetectRequest.this) < 2) {
                     scheduleRetry(NetDetectRequest.this);
                 } else {
@@ -409,13 +414,30 @@
             return;
         }
 
-        String taskId = result.optString("networkDetectTaskId");
-        int type = result.optInt("networkDetectType");
-
-        if (type == networkDetectType && taskId.equals(networkDetectTaskId)) {
-            listener.onSuccess(type, taskId, result);
+        if (isOwnResult(result)) {
+            listener.onSuccess(networkDetectType, networkDetectTaskId, result);
         }
         recycle();
+    }
+
+    /**
+     * Whether the response is about the task this request polls: both its type and its task id
+     * must equal this request's.
+     */
+    private boolean isOwnResult(JSONObject result) {
+        return result.optInt("networkDetectType") == networkDetectType
+                && result.optString("networkDetectTaskId").equals(networkDetectTaskId);
+    }
+
+    /**
+     * The type and task id of this request in the form notifyResult expects, for outcomes that
+     * are decided here and not by what a response carries.
+     */
+    private Map<String, Object> ownParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("networkDetectType", networkDetectType);
+        params.put("networkDetectTaskId", networkDetectTaskId);
+        return params;
     }
 
     /**
